Bulk availability lookups are all or nothing per chunk. If one row among 300 ids cannot be read or mapped, every availability in that chunk is dropped, and the caller gets a shorter list in which healthy books look as if they had no record. Whoever constructs the data source should be able to limit how many ids one such failure may cost, down to a single id. A limit below one id should be rejected at construction. Without a limit, lookups must behave exactly as they do now, including the number of queries.

getAvailabilities sends the ids to the dao in chunks of 300 and wraps the query and the mapping of each chunk in one try block. The mapped entities reach result only after the whole chunk has been mapped. An exception from the query, or from toEntityFromRecord on any single record, therefore discards everything the chunk would have produced. The catch block logs the chunk and the loop moves on.

The cost is out of proportion to the cause. Take ids 1 to 650, each with a stored row, where only the row for id 10 makes the mapper throw. The first chunk, 1 to 300, is lost and the other two succeed, so the caller receives 350 entities instead of 649. The returned list does not say that 299 of the missing books are fine, and a caller will probably treat them as books without a record.

Catching exceptions around the mapping of each record would be the smallest remedy, but it only helps when the mapper is what throws. If the dao itself fails while it reads a damaged row, no records come back to map one by one. Reading the chunk again in smaller parts handles both cases in the same way, because it does not matter which of the two calls threw. So a failing chunk is cut in half and each half goes through the same read, until a part succeeds or is small enough to give up on.

Where to give up has to be a choice, because splitting costs queries. If the database is unusable, every part fails too, and narrowing 300 ids down to single ids takes 599 queries where one is made today. I therefore add a constructor parameter, maxIdsLostPerFailure, which states the limit in terms of what the caller cares about. A failing part is split only while it holds more ids than that. With a limit of 50, an unusable database costs 15 queries per full chunk, with parts of 300, 150, 75 and finally 38 or 37 ids.

The default is the chunk size itself. No chunk is larger than 300, so the size check is never true and a failing chunk is logged and skipped after one attempt, as now. AppModule builds this class with just the dao and the mapper, so it still compiles and keeps today's results and query count. A smaller default would help without any setup, but it would also multiply the work during a complete outage for code that never asked for it.

With the limit set to 50, the example goes differently. The chunk 1 to 300 fails, then 1 to 150, then 1 to 75, then 1 to 38, and at 38 ids the splitting stops. The parts 39 to 75, 76 to 150 and 151 to 300 are read successfully, so the caller receives 612 entities after nine queries in total. With the limit set to 1, the splitting continues down to id 10 alone and the caller receives 649. With the default, the result is still 350.

Termination depends on the limit being at least 1. With 0, a failing part of a single id would still count as too large and would be read again forever, so an init block rejects anything below 1 with an IllegalArgumentException. The half size is rounded up, so two ids become two parts of one id, and three become parts of two and one. Every part that gets split is therefore replaced by strictly smaller parts. A limit above 300 is harmless and acts like the default.

Two details matter to anyone who sets a lower limit. The halves are read and joined in order, so results still follow chunk order, although a split chunk takes its order from several queries rather than one. An id that occurs twice in a chunk can also end up in different halves and be returned twice, where a single query probably returns it once; the same can already happen today when the repeats fall into different chunks. Each failing part is logged with its own ids, so the last entry shows how far the failure was narrowed down.

The comments that describe a failing chunk as simply skipped need to mention the splitting, and the 300 gets a name because the default now shares it. Tests should use a fake dao that throws whenever a chosen id is in the query, and check the returned entities and the query sizes for the default, for 50 and for 1. One more case should make the mapper throw instead of the dao, one should fail every query at a limit of 50 and count the calls, and one should check that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local availability DAO behind the data-source interface, converting records to
  * entities and back through the mapper. Every operation catches any exception and logs it. Reads
- * then fall back to null or skip the failing chunk, while writes and deletes are dropped.
+ * then fall back to null, or skip a failing chunk that is too small to be split any further, while
+ * writes and deletes are dropped.
  */
 package audio.availability
 
@@ -9,10 +10,23 @@
 import app.db.AudioAvailabilityAccess
 import logging.Logger
 
+/**
+ * @param maxIdsLostPerFailure most ids that one failing query or record may cost a bulk read. A
+ * failing chunk with more ids is split and read again, so a low limit saves more rows but makes
+ * more queries when everything fails. The default never splits.
+ */
 class AudioAvailabilityDaoDataSource(
     private val audioAvailabilityDao: AudioAvailabilityAccess,
-    private val audioAvailabilityMapper: AudioAvailabilityMapper
+    private val audioAvailabilityMapper: AudioAvailabilityMapper,
+    private val maxIdsLostPerFailure: Int = MAX_CHUNK_SIZE
 ) : AudioAvailabilityDataSource {
+
+    init {
+        // A limit of 0 would split a single failing id forever
+        require(maxIdsLostPerFailure >= 1) {
+            "maxIdsLostPerFailure must be at least 1, was $maxIdsLostPerFailure"
+        }
+    }
 
     /**
      * Null covers both a missing row and a failed query.
@@ -32,23 +46,36 @@
     }
 
     /**
-     * Results keep chunk order, and a failing chunk loses only its own ids. For example, 650 ids
-     * make three queries of 300, 300 and 50.
+     * Results keep chunk order, and a failing chunk loses only its own ids, or fewer if
+     * [maxIdsLostPerFailure] allows it to be split. For example, 650 ids make three queries of
+     * 300, 300 and 50 when none of them fails.
      */
     override fun getAvailabilities(bookIds: List<Int>): List<AudioAvailabilityEntity> {
         val result = mutableListOf<AudioAvailabilityEntity>()
-        // Query the dao in chunks of 300 ids
-        for (chunk in bookIds.chunked(300)) {
-            try {
-                val availabilitiesToSave = audioAvailabilityDao.getAvailabilities(chunk).map {
-                    audioAvailabilityMapper.toEntityFromRecord(it)
-                }
-                result.addAll(availabilitiesToSave)
-            } catch (e: Exception) {
-                Logger.e(e, "getAvailability($chunk)")
+        for (chunk in bookIds.chunked(MAX_CHUNK_SIZE)) {
+            result.addAll(readChunk(chunk))
+        }
+        return result
+    }
+
+    /**
+     * Reads one chunk. If that fails, its halves are read in order while the chunk holds more than
+     * [maxIdsLostPerFailure] ids; a smaller chunk is skipped.
+     */
+    private fun readChunk(chunk: List<Int>): List<AudioAvailabilityEntity> {
+        return try {
+            audioAvailabilityDao.getAvailabilities(chunk).map {
+                audioAvailabilityMapper.toEntityFromRecord(it)
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "getAvailability($chunk)")
+            if (chunk.size > maxIdsLostPerFailure) {
+                // Round up so that there are never more than two parts
+                chunk.chunked((chunk.size + 1) / 2).flatMap { readChunk(it) }
+            } else {
+                emptyList()
             }
         }
-        return result
     }
 
     /**
@@ -80,5 +107,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Most ids sent to the dao in one query. */
+        private const val MAX_CHUNK_SIZE = 300
+    }
 }
